The save action is hard to read and risky to change. Its array size, the message index and the game-type and byte values sent to the server are all written as chains of arithmetic and XOR, so nobody can tell at a glance what is compared or sent. The method also reads the player twice and assigns the player's gold to itself for no reason. The save flow should be rewritten as clearly named steps with plain, named values. Behaviour must stay exactly the same: the same message, the same bytes and the same dialog handling.

Today `run2` does three things. It refuses to save when the player's gold is below zero, showing a message from `labels`. Otherwise it sends a one-byte request through `PacketSender`, using `sendByteClose` for one game type and `sendByteS` for every other, and then closes the dialog. Every number in that flow is spelled as an expression. The message index is `(0x62 ^ 0x27b) - (506 - 300 ^ 0x18d) ^ 663 - 449`, the game type is `480 - 471 ^ 0x1c`, and the two bytes are `63 - 62` and `328 - 321 ^ 6`. The size of `labels` is `1722 - 950 - (0x3b6 ^ 0xb5)`.

I work each one out with Java precedence, where `-` binds tighter than `^`. 0x62 ^ 0x27b is 537, and 206 ^ 0x18d is 323. 537 - 323 is 214, and 214 ^ 214 is 0, so the message is `labels[0]`. 9 ^ 0x1c is 21, so the special game type is 21. `63 - 62` is 1, and `7 ^ 6` is also 1, so both branches send the byte 1 and differ only in which sender method they call. 0x3b6 ^ 0xb5 is 771, so `labels` has 772 - 771 = 1 slot. That matches the single index 0 that is ever read.

Because the values hide behind arithmetic, a reader cannot see that both branches send the same byte. A future change to one branch could easily miss the other. Two smaller oddities sit in the same method. `Game.world.player` is read once for the gold check and again into `info`. Then `info.gold = info.gold` is a self-assignment that does nothing.

I want the save flow rewritten around named values and small steps. Four private constants carry the numbers: the message index 0, the label count 1, the game type 21 and the request byte 1. `run2` reads the player once, asks a helper whether the gold allows the request, shows `labels[MSG_NEGATIVE_GOLD]` if not, and otherwise calls a helper that picks the sender method. The self-assignment goes away. For a `long` field it has no effect, so dropping it changes nothing observable.

I keep the sender choice as an if/else on `GameState.types[GameState.typeIndex]` rather than folding it into a lookup, because there are exactly two cases. I also keep `PacketSender.getInstance()` inside each branch, so it is called at the same point as today, after the game-type read. Hoisting it into a local would shift when it runs for no gain. `Game.closeDialog()` stays after the request and is skipped on the early return, as now.

The private `pickConstant` has the same problem, and I rewrite it with plain literals. 496 ^ 0x1f1 is 1, `228 - 226` is 2, 0x37f ^ 0x37c is 3, 0x1bc ^ 0x1b8 is 4, `697 - 692` is 5, and 239 ^ 0xef is 0. So seeds 1 to 5 return themselves and anything else returns 0. I leave the string-table setup in the static block and `decodeStrings` untouched; the stored strings and how they are loaded are not part of this. The public constructor taking a `StatusTask` and the `run2` signature stay as they are. `StatusTask` builds this action with `new SaveGameAction3(this)`, and that keeps compiling and behaving the same.

For an example, take a player with gold -5. Both before and after, `labels[0]` is shown, nothing is sent and the dialog stays open. Now take gold 0 in game type 21. Before, the check `0 < 0L` is false, the self-assignment runs, `sendByteClose(1)` is called and the dialog closes. After, `hasValidGold` returns true for `0 >= 0L`, `sendByteClose(SAVE_REQUEST)` sends the same byte 1, and the dialog closes. In any other game type the only difference from that case is `sendByteS(1)`.

A test should pin down that boundary: gold of exactly zero is accepted, and -1 shows the message without sending. It should also check that type 21 goes to `sendByteClose` while other types go to `sendByteS`, both with byte 1. `pickConstant` should map 1 to 5 to themselves and any other seed, such as 0, 6 or -1, to 0.

@@ -3,7 +3,15 @@
 public final class SaveGameAction3 implements Task {
 
     private StatusTask session;
-    private static final String[] labels = new String[1722 - 950 - (0x3b6 ^ 0xb5)];
+    // index in labels of the message shown when the player's gold is negative
+    private static final int MSG_NEGATIVE_GOLD = 0;
+    // number of strings held in labels
+    private static final int LABEL_COUNT = 1;
+    // game type whose save request goes through sendByteClose instead of sendByteS
+    private static final int CLOSING_GAME_TYPE = 21;
+    // byte value sent to request the save
+    private static final int SAVE_REQUEST = 1;
+    private static final String[] labels = new String[LABEL_COUNT];
 
     static {
         decodeStrings("",
@@ -18,28 +26,37 @@
     }
 
     public final void run2() {
-        if (Game.world.player.gold < 0L) {
-            Game.showMessage(labels[(0x62 ^ 0x27b) - (506 - 300 ^ 0x18d) ^ 663 - 449]);
+        Walker info = Game.world.player;
+        if (!hasValidGold(info)) {
+            Game.showMessage(labels[MSG_NEGATIVE_GOLD]);
             return;
         }
-        Walker info = Game.world.player;
-        info.gold = info.gold;
-        if (GameState.types[GameState.typeIndex] == (480 - 471 ^ 0x1c)) {
-            PacketSender.getInstance().sendByteClose(63 - 62);
+        sendSaveRequest();
+        Game.closeDialog();
+    }
+
+    // a negative gold balance blocks the save request
+    private static boolean hasValidGold(Walker player) {
+        return player.gold >= 0L;
+    }
+
+    // sends the save request byte, using the closing sender for the special game type
+    private static void sendSaveRequest() {
+        if (GameState.types[GameState.typeIndex] == CLOSING_GAME_TYPE) {
+            PacketSender.getInstance().sendByteClose(SAVE_REQUEST);
         } else {
-            PacketSender.getInstance().sendByteS(328 - 321 ^ 6);
+            PacketSender.getInstance().sendByteS(SAVE_REQUEST);
         }
-        Game.closeDialog();
     }
     
     private static int pickConstant(int seed) {
         switch (seed) {
-            case 1: return 930 - 434 ^ 0x1f1;
-            case 2: return 228 - 226;
-            case 3: return 0x37f ^ 0x37c;
-            case 4: return 0x1bc ^ 0x1b8;
-            case 5: return 697 - 692;
-            default: return 468 - 229 ^ 0xef;
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            case 4: return 4;
+            case 5: return 5;
+            default: return 0;
         }
     }
 
